The clear-all action on the payment record list always asks for confirmation, even when no records are stored. Confirming then "clears" nothing, and the user gets no sign of what happened. The preview button has the same gap: with an empty list it still runs the disclaimer and opens an empty preview. With no records, both actions should just say there is nothing to act on. When records exist, the clear confirmation should say how many will be removed, and the user should hear afterwards how many were cleared.

Right now cleanAllRecord builds a CenterDialog from the two-button tip layout and shows it without looking at the data. Its body text is fixed: it warns that all payment records will be emptied and suggests editing single conversations instead. The OK button calls recordModel.deleteAllBean(), refills the adapter from recordModel.GetDatas() and notifies the adapter. Nothing else happens, so the result is the same whether the list held twenty records or none. The preview path is similar. The right bottom button's onChanged calls showDisclaimer() and then opens the preview if the stored disclaimer flag is set, whatever the list holds.

The missing piece is one fact: how many records the shared model holds at the moment an action is triggered. The activity already asks the model for its data in every place that refills the adapter. A small private helper that returns that count is the natural source for every check. GetDatas is probably a List, since the adapter takes it both in its constructor and in setAloneItems. I will read it as a List<?> and take its size, and a null result counts as zero. That needs an import of java.util.List.

For the empty case I want a short platform Toast, not another CenterDialog. A dialog with one message and two buttons would be heavier than the situation calls for, and the existing dialog layout is built for a yes/no question. With zero records, cleanAllRecord shows "暂无支付记录，无需清除" and returns before any dialog is built. The right bottom button shows "暂无支付记录，请先添加" and returns before showDisclaimer. That order matters. Asking the user to accept a disclaimer and then doing nothing would be worse than today, so the empty check goes first. This needs an import of android.widget.Toast.

When records exist, the confirmation should state the number. The body text becomes "此操作会清空全部" + count + "条支付记录，若只修改部分对话可点击每个对话进行编辑". It keeps the original wording and only puts the count in. After the OK branch has deleted and refilled the adapter, a Toast reports "已清除" + count + "条支付记录". The count is read once, into a final local, before the dialog opens, so the listener lambda can capture it. The dialog is modal, so the list cannot change while it is open. The per-row delete through the adapter's delete listener cannot run at the same time, and the captured number stays correct.

I considered putting the check in the rightEvent observer in initViewObservable instead of inside cleanAllRecord. Putting it in the method keeps the rule with the action itself. Any other path that calls cleanAllRecord later gets the same behaviour. The preview has no equivalent method of its own: OnPreView only builds and starts the intent, and the disclaimer step happens in the observer. So the preview check goes in the observer, ahead of showDisclaimer. It does not go in OnPreView, where it would be too late to skip the disclaimer.

Here is an example with three stored records. Today, tapping clear shows the fixed text, and OK empties the list with no feedback. After the change, the dialog reads "此操作会清空全部3条支付记录，…", and OK empties the list and shows "已清除3条支付记录". With zero records, clear today still opens the dialog and OK refills an empty adapter. After the change, only the "无需清除" toast appears. Preview with zero records today runs showDisclaimer and may open an empty preview. After the change it shows the "请先添加" toast and stops there.

Some things stay exactly as they are. The dialog still uses R.layout.dialog_tip_2_bt_layout with the same two button ids, and the title stays "温馨提示". The OK label is still "清除", and only the OK button deletes. The preview intent, its fun_id forwarding and the disclaimer flag check are not touched when records exist. onResume, initData and the add-page navigation are not involved. The comment at the head of the class describes the clear and preview actions, so it needs a sentence saying both now only report an empty list when there is nothing to act on, and that the clear confirmation names the count.

The helper is called only after initData has set recordModel. Both call sites are observers that fire on user input, and initData runs before the user can tap anything, as the existing onResume comment already assumes. So recordModel is non-null there, and I add no separate guard for it.

A test should cover both branches of each action. With an empty model, triggering the right event must not show a CenterDialog and must leave the model untouched. Triggering the right bottom button must start no activity and must not reach the disclaimer. With a populated model, the clear dialog's text must contain the record count. Confirming must leave GetDatas empty and show the cleared-count toast. Previewing must behave as before. The existing test class keeps its activity field and can grow these cases next to whatever it checks today.

One small risk is the wording of the toasts. They are user-facing strings written inline, in the same way the dialog texts here are set inline with dialog.setText. I keep that style rather than moving them to resources, so that this change stays consistent with the surrounding code.

@@ -3,8 +3,8 @@
  * preview them. initData fetches the shared record model and binds its data to the adapter, and
  * onResume reloads the same data so edits made on the add page show on return. A row click or the
  * left bottom button opens the add page, with or without a record id. The title-bar right event
- * asks before wiping all records, and the right bottom button opens the preview with the caller's
- * fun_id.
+ * asks before wiping all records and names how many will go, and the right bottom button opens
+ * the preview with the caller's fun_id. With no stored records, both only tell the user so.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,8 @@
 import com.fensazo.wsjtds.ui.activity.wxpreview.WechatPayListPreviewActivity;
 import com.fensazo.wsjtds.ui.dialog.CenterDialog;
 import com.fensazo.wsjtds.viewmodel.WechatChangeDetailsListSetViewModel;
+
+import java.util.List;
 
 public class WechatTransactionRecordSetActivity extends BaseAct<ActivityWechatTransactionRecordSetBinding,
         WechatChangeDetailsListSetViewModel> implements AdapterView.OnItemClickListener {
@@ -50,6 +53,12 @@
         viewModel.bottomLayoutViewModel.rightButtonEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // With nothing stored the preview would be an empty page, so point the user to the
+                // add page before any disclaimer is shown.
+                if (getRecordCount() == 0) {
+                    Toast.makeText(mContext, "暂无支付记录，请先添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDisclaimer();
                 // The preview opens only if the stored disclaimer flag is already true when this
                 // check runs, right after showDisclaimer returns.
@@ -80,22 +89,37 @@
     }
 
     private void cleanAllRecord() {
+        // The count is read once here; the dialog is modal, so it still holds when OK is pressed.
+        final int count = getRecordCount();
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无支付记录，无需清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         dialog.setOnCenterClickListener((dialog1, view) -> {
             // Only the OK button acts; after deleting, the adapter is refilled from the model so
-            // the list shows the emptied data at once.
+            // the list shows the emptied data at once, and the user is told how many went.
             if (view.getId() == R.id.dialog_bt_ok) {
                 recordModel.deleteAllBean();
                 adapter.setAloneItems(recordModel.GetDatas());
                 adapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "已清除" + count + "条支付记录", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
         // Texts are set after show(), when the dialog views exist; the OK button label is replaced
         // here too.
         dialog.setText(R.id.dialog_tv_title, "温馨提示");
-        dialog.setText(R.id.dialog_tv_text, "此操作会清空全部支付记录，若只修改部分对话可点击每个对话进行编辑");
+        dialog.setText(R.id.dialog_tv_text, "此操作会清空全部" + count + "条支付记录，若只修改部分对话可点击每个对话进行编辑");
         dialog.setText(R.id.dialog_bt_ok, "清除");
+    }
+
+    /**
+     * Number of records the model holds right now; an absent list counts as none.
+     */
+    private int getRecordCount() {
+        List<?> datas = recordModel.GetDatas();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
